The level tests only ever build a LevelManager at level 0, so nothing shows that a manager opened at another level starts there and shows that level's layout. The score tests also call HighscoreManager.startLevel only once, so nothing shows that starting a level again clears the earlier shots and restarts the timer, even though a replayed level depends on exactly that. The odd-row case leaves the middle columns and the last column unchecked. Add cases for all three, so that these behaviours of the static level and score state are pinned down.

The first test builds its manager with a second argument of 0 and then relies on the layout being level 0 until it calls setCurrentLevel(1). That argument is probably the starting level, since the advancing test also builds with 0 and expects "1level" to be 1 after a single advance, even though an earlier test may have left the static current level at 1. Nothing exercises a non-zero value, though. If the constructor ignored that argument, or only changed the current level after the layout had been read, every present test would still pass.

The score test has a similar blind spot. It calls HighscoreManager.startLevel once, fires twice and reads the timer. A replayed or next level calls startLevel again on the same static counters, and a bug that kept the old shot count or the old start time would not show up in any present case.

In the odd-row case the comment says row 1 starts one column in, with its '0' in column 1, its '4' in column 5, and the 'x' plus any missing columns reading -1. The test checks the two end digits and column 6, but no digit between them and not the last column, which the five-digit line never reaches.

For the grid I add two checks after the existing grid[6][1] check. grid[2][1] must be 1, because the second character lands one column after the '0'. grid[7][1] must be -1, because "01234x" has six characters and, from column 1, they cover columns 1 to 6. These follow directly from the rule the comment already states, so the comment stays true and does not need to change.

For the starting level I add a separate test instead of stretching the advancing test. That test already writes preferences and ends by clearing levelsFinished through the dialog action. Advancing past the last level from a second place would leave levelsFinished set for whatever runs next. The new test builds "0\n\n1\n\n2" with starting level 2. It expects getCurrentLevel() to return 2, grid[0][0] to be 2 and grid[1][0] to be -1, because that level is a single character. It then moves to level 1 with setCurrentLevel and expects a 1 in the same cell. It never advances, so it writes no "1level" or "1max_level" values and leaves levelsFinished alone.

For the timer I add a test that starts a level, fires three times and idles 40 seconds, then calls startLevel again. Because idle only moves the paused main looper's clock, the second start sees the clock 40 seconds on. If startLevel takes a fresh start time, getTimePlayed is 0 right away. With no shots the score follows the rule in the existing comment: 700 - 0 * 5 = 700, plus 180 - 0 = 180, for 880. After one more shot and idle(10), the expected values are one bubble, 10 seconds, and 695 + 170 = 865. Without the reset the same reads would give four bubbles and 50 seconds, so 680 + 130 = 810. That is the difference the test has to catch.

An edge to keep in mind is test order, which the file header warns about. The starting-level test sets the current level to 2 and then to 1, and the first test also leaves it at 1. Any test that relies on a fresh current level has to go through the constructor, which the advancing test already does. The timer test calls startLevel itself, so it does not depend on whatever time the earlier score test left behind.

I also widen the header comment so it mentions the starting level and restarting the score. The header is where a reader learns what the file covers, and it should list these new behaviours. Every check these cases need comes from calls the file already makes: LevelManager's constructor, getLevelLayout, getCurrentLevel and setCurrentLevel, the HighscoreManager methods and HighScore getters, and the idle helper. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks how LevelManager parses level text and saves progress in the frozenbubble preferences,
- * and how HighscoreManager times a level's score. The current level, the max level and the score
+ * Checks how LevelManager parses level text, opens at a given level and saves progress in the
+ * frozenbubble preferences, and how HighscoreManager times a level's score and starts it afresh
+ * when a level is started again. The current level, the max level and the score
  * timer are static state, so the order of calls within a test matters and later reads see earlier
  * changes.
  */
@@ -43,11 +44,28 @@
 		assertEquals(0, grid[1][1]);
 		assertEquals(4, grid[5][1]);
 		assertEquals(-1, grid[6][1]);
+		assertEquals(1, grid[2][1]);
+		assertEquals(-1, grid[7][1]);
 		assertEquals(-1, grid[0][2]);
 		LevelManager.setCurrentLevel(1);
 		grid = levels.getLevelLayout();
 		assertEquals(7, grid[0][0]);
 		assertEquals(-1, grid[1][0]);
+	}
+
+	@Test
+	public void aNewManagerStartsAtTheLevelItIsGiven() {
+		// Three one-line levels, opened at the last. The current level is 2 and the layout is that
+		// level's single '2', with the rest of row 0 empty. Moving back to level 1 shows its '1'
+		// instead. Nothing advances here, so no progress is saved.
+		LevelManager levels = new LevelManager("0\n\n1\n\n2".getBytes(), 2, Screens.app(), null);
+		assertEquals(2, LevelManager.getCurrentLevel());
+		byte[][] grid = levels.getLevelLayout();
+		assertEquals(2, grid[0][0]);
+		assertEquals(-1, grid[1][0]);
+		LevelManager.setCurrentLevel(1);
+		grid = levels.getLevelLayout();
+		assertEquals(1, grid[0][0]);
 	}
 
 	@Test
@@ -95,6 +113,29 @@
 		assertEquals(690, HighscoreManager.getLevelScore().getScore());
 	}
 
+	@Test
+	public void startingALevelAgainResetsTheShotsAndTheTimer() {
+		// Three shots and 40 seconds belong to the first start only. Right after the second start
+		// nothing has been fired and no time has passed, giving 700 + 180 = 880; one shot and 10
+		// seconds later the score is 695 + 170 = 865.
+		HighscoreManager.startLevel();
+		HighscoreManager.bubbleFired();
+		HighscoreManager.bubbleFired();
+		HighscoreManager.bubbleFired();
+		idle(40);
+		HighscoreManager.startLevel();
+		HighScore score = HighscoreManager.getLevelScore();
+		assertEquals(0, score.getBubblesFired());
+		assertEquals(0, score.getTimePlayed());
+		assertEquals(880, score.getScore());
+		HighscoreManager.bubbleFired();
+		idle(10);
+		score = HighscoreManager.getLevelScore();
+		assertEquals(1, score.getBubblesFired());
+		assertEquals(10, score.getTimePlayed());
+		assertEquals(695 + 170, score.getScore());
+	}
+
 	/**
 	 * Advances the paused main looper's clock, which the level timer reads.
 	 */
